The device list can show connection state on the wrong row. After the user picks one device and then another, the first row keeps its "connecting" or "connected" look. A scan refresh that leaves that row's name and signal level unchanged never redraws it, so the stale state can stay indefinitely. There is also no way to take connection state off the list after a failed or dropped connection. Only one row should ever show connection state, and the picker needs a way to clear it, for example a `clearConnecting()` call.

Today `setConnecting` builds a new `PendingConnection` from the device's address and the `connected` flag. It then walks `devices` with a `ListIterator` until it finds the matching address and calls `notifyItemChanged` for that single position. The comment above it says so openly: only the matching row is refreshed, and the previous pending row is not rebound. `onBindViewHolder` reads `pendingConnection` at bind time and decides per row between `showConnected`, `showScanning` and `bindDevice`. So correctness depends entirely on every affected row being rebound whenever `pendingConnection` changes.

That does not happen for the row that loses the pending state. Take a list of two devices, A at position 0 and B at position 1. `setConnecting(A, false)` rebinds row 0, which shows scanning. Then `setConnecting(B, false)` replaces `pendingConnection` with B's address and rebinds only row 1. Row 0 still holds the views from its last bind, so it keeps showing scanning even though `pendingConnection` no longer matches A. It is only corrected when RecyclerView happens to rebind it, for example after scrolling it off screen. The scan updates do not fix it either. `setDevices` goes through `DiffCallback`, and `areContentsTheSame` compares only the name and the signal strength icon. If A keeps its name and stays in the same RSSI bucket, the diff reports no change and row 0 is never rebound.

The second gap is that the pending state can only be replaced, never removed. The picker calls `setConnecting(device, false)` when the user taps a device and `setConnecting(device, true)` once it is connected. If the attempt fails, nothing can put the row back to its normal name-and-signal display. The adapter has no operation for it, and `setDevices` does not touch `pendingConnection`. A failed connection leaves a row that looks like it is still connecting.

There is also an awkwardness in how the state is stored. The parameter is called `connected`, but it is stored in a field called `connecting`. The bind code then has to carry a comment explaining that `connecting=true` means show connected and false means show scanning. The boolean also cannot express "no connection state", which is exactly what a clearing operation needs. I want a small private enum with three values, `NONE`, `CONNECTING` and `CONNECTED`, stored in `PendingConnection` instead of the boolean. `setConnecting` maps `connected` to `CONNECTED` or `CONNECTING`. The bind code switches on the state, so each branch says what it shows without a decoding comment.

To rebind both rows, `setConnecting` first remembers the previous `PendingConnection`, then installs the new one, then notifies. If there was a previous one with a different address, its row is notified as well. The new address is always notified, as it is today. The rebind for the old row reads the new `pendingConnection`, which no longer matches it, so the row falls through to `bindDevice` with its name and RSSI. I considered simply calling `notifyDataSetChanged` in `setConnecting`. It would be correct, but it throws away item animations and rebinds every visible row just to change one or two. The targeted approach keeps the spirit of the existing `setDevices` diff path.

Finding a position by address is now needed in more than one place. I want a private helper that returns the index of an address in `devices`, or `RecyclerView.NO_POSITION` when the address is not listed. A second helper calls `notifyItemChanged` only when a position was found. A plain indexed loop is clearer than the `ListIterator` with `nextIndex` and `next`, so the `ListIterator` import goes away. Using `NO_POSITION` rather than a bare -1 matches the RecyclerView vocabulary the adapter already lives in.

The clearing operation, `clearConnecting`, does nothing when there is no pending connection. Otherwise it sets `pendingConnection` to null and rebinds the row of the address it held. It takes no device argument, because only one connection can be pending and the adapter already knows which one. That also spares the caller from having to keep the `DiscoveredDevice` around after a failure.

A third private helper, `connectionStateOf`, returns `NONE` when `pendingConnection` is null or does not match the device, and the stored state otherwise. The bind code switches on its result: `CONNECTED` calls `showConnected` with the name, `CONNECTING` calls `showScanning` with the name, and `NONE` and default call `bindDevice` with name and RSSI. These are exactly the three calls made today, under the same conditions. For the picker's existing two calls, what the tapped row shows does not change.

Several edge cases matter. If the pending device is not in the list, for instance because the list is empty and only the placeholder row is shown, the position lookup returns `NO_POSITION` and nothing is notified. That matches today's behaviour of the loop finding nothing. If `setConnecting` is called twice for the same address, for example false and then true, the previous address equals the new one. So only that row is notified, once, just like today. If the previous pending device has since dropped out of the scan results, its lookup also misses and only the new row is rebound. `clearConnecting` on a device that is not listed just nulls the field. If that device reappears in a later scan, it binds with its signal strength.

Keeping `pendingConnection` across `setDevices` is deliberate, and I leave it alone. A device that briefly drops out of scan results and comes back should still show its connection state. The bind code looks up the state by address, so a reordered list binds the pending row correctly wherever it lands. `DiffCallback` does not need to know about connection state. The state cannot change while a diff is being computed, and every change to it now notifies the rows it affects directly.

What callers notice is this: the previously pending row is now redrawn when another device is picked, and there is a new operation to clear the state. `setConnecting` keeps its signature and its meaning for the same device. `setDevices`, the click listener and the placeholder row behave as before. The comment above `setConnecting` that says the previous row is not rebound becomes false, so it is replaced by javadoc describing the one-row-at-a-time rule and both parameters. The bind comment about `connecting=true` is replaced too, since the field it describes is gone. The `pendingConnection` field gains a short comment saying that null means every row shows signal strength.

A test should pin down the two-device sequence. With A at 0 and B at 1, `setConnecting(A, false)` followed by `setConnecting(B, false)` should produce item-changed notifications for positions 1 and 0. Binding position 0 afterwards should call `bindDevice`, not `showScanning`. Today only position 1 is notified. A second case: `setConnecting(A, true)` followed by `clearConnecting()` should notify position 0, and a rebind there should call `bindDevice`. A third case: calling `clearConnecting()` with nothing pending should notify nothing. Last, `setConnecting` with a device absent from the list should notify nothing, yet still make that device's row show the state if a later `setDevices` includes it.

Everything new calls only what the file already uses: `RecyclerView`, the `DiscoveredDevice` accessors and the `DeviceViewHolder` methods already called here. `RecyclerView.NO_POSITION` comes from the RecyclerView library the adapter already extends, so no new dependency appears.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * RecyclerView Adapter used to display the list of discovered devices.
@@ -20,6 +19,7 @@
 
   private final List<DiscoveredDevice> devices = new ArrayList<>();
   private final OnDeviceClickListener listener;
+  /** Device whose row shows connection state, or null when every row shows signal strength. */
   private PendingConnection pendingConnection;
 
   DeviceListAdapter(OnDeviceClickListener listener) {
@@ -50,20 +50,39 @@
     }
   }
 
-  /** Show a device as connecting to the user. */
+  /**
+   * Show a device as connecting to the user.
+   *
+   * <p>Only one row shows connection state at a time: if another device was pending before, its
+   * row goes back to showing its name and signal strength.
+   *
+   * @param connectingDevice device the user picked.
+   * @param connected true once the connection is established, false while it is in progress.
+   */
   void setConnecting(final DiscoveredDevice connectingDevice, boolean connected) {
-    // Only the matching row is refreshed; the previous pending row is not rebound.
     String address = connectingDevice.getDevice().getAddress();
-    pendingConnection = new PendingConnection(address, connected);
-    ListIterator<DiscoveredDevice> iterator = devices.listIterator();
-    while (iterator.hasNext()) {
-      int position = iterator.nextIndex();
-      DiscoveredDevice device = iterator.next();
-      if (device.getDevice().getAddress().equals(address)) {
-        notifyItemChanged(position);
-        break;
-      }
-    }
+    PendingConnection previous = pendingConnection;
+    ConnectionState state = connected ? ConnectionState.CONNECTED : ConnectionState.CONNECTING;
+    pendingConnection = new PendingConnection(address, state);
+    // The previous pending row is rebound too, so it does not keep a stale connection state.
+    if (previous != null && !previous.address.equals(address)) {
+      notifyDeviceChanged(previous.address);
+    }
+    notifyDeviceChanged(address);
+  }
+
+  /**
+   * Stop showing connection state, for example after a connection attempt failed or the device
+   * disconnected. The row of the pending device goes back to its name and signal strength.
+   * Does nothing when no connection is pending.
+   */
+  void clearConnecting() {
+    PendingConnection previous = pendingConnection;
+    if (previous == null) {
+      return;
+    }
+    pendingConnection = null;
+    notifyDeviceChanged(previous.address);
   }
 
   // RecyclerView.Adapter implementation
@@ -104,17 +123,19 @@
       case 1:
         final DiscoveredDevice device = devices.get(position);
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-        PendingConnection pending = pendingConnection;
-        // When a connection is pending, connecting=true shows connected and false shows scanning
-        // for that row.
-        if (pending != null && pending.matches(device)) {
-          if (pending.connecting) {
+        // A connected row shows connected, a row still connecting shows scanning, and every
+        // other row shows its signal strength.
+        switch (connectionStateOf(device)) {
+          case CONNECTED:
             deviceViewHolder.showConnected(device.getName());
-          } else {
+            break;
+          case CONNECTING:
             deviceViewHolder.showScanning(device.getName());
-          }
-        } else {
-          deviceViewHolder.bindDevice(device.getName(), device.getRssi());
+            break;
+          case NONE:
+          default:
+            deviceViewHolder.bindDevice(device.getName(), device.getRssi());
+            break;
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -129,6 +150,33 @@
     }
   }
 
+  /** Connection state to show for a device row. */
+  private ConnectionState connectionStateOf(DiscoveredDevice device) {
+    PendingConnection pending = pendingConnection;
+    if (pending == null || !pending.matches(device)) {
+      return ConnectionState.NONE;
+    }
+    return pending.state;
+  }
+
+  /** Rebind the row of the device with the given address, if it is in the list. */
+  private void notifyDeviceChanged(String address) {
+    int position = indexOf(address);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Position of the device with the given address, or NO_POSITION when it is not listed. */
+  private int indexOf(String address) {
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.get(i).getDevice().getAddress().equals(address)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   private static class DiffCallback extends DiffUtil.Callback {
 
     private final List<DiscoveredDevice> oldDevices;
@@ -177,11 +225,11 @@
   private static class PendingConnection {
 
     final String address;
-    final boolean connecting;
-
-    PendingConnection(String address, boolean connecting) {
+    final ConnectionState state;
+
+    PendingConnection(String address, ConnectionState state) {
       this.address = address;
-      this.connecting = connecting;
+      this.state = state;
     }
 
     boolean matches(DiscoveredDevice device) {
@@ -189,6 +237,16 @@
     }
   }
 
+  /** Connection state shown for a device row. */
+  private enum ConnectionState {
+    /** No connection pending; the row shows signal strength. */
+    NONE,
+    /** The user picked the device and the connection is in progress. */
+    CONNECTING,
+    /** The connection to the device is established. */
+    CONNECTED
+  }
+
   public interface OnDeviceClickListener {
 
     void onDeviceClicked(DiscoveredDevice device);
